Both sign-out tests click the row's sign button, confirm the dialog, and then separately wait for the result toast, so the same two steps appear twice. A new test could also forget the wait and check the row before the backend has answered. Signing out should always include waiting for the expected toast.

Today `signOutFirstRow` only clicks `tv_sign` on the first row and then `tv_commit` in the confirmation dialog. The request itself goes to the backend, which serves it on its own threads. So each caller follows the click with its own `TestBackend.waitFor` on `ShadowToast.getTextOfLatestToast()`. `coachSignsOutATrainingStudent` waits for "签退成功" and `studentSignedOutMeanwhileIsRefused` waits for "该学员已签退". The pairing is repeated word for word apart from the text. Nothing ties the two steps together. A third test that calls `signOutFirstRow()` and then reads `tv_qtsj` would read the row before the response arrives and pass or fail by timing.

I am folding the wait into the helper. It takes the toast text the test expects and returns only once that toast is the latest one. Each test then states its expected outcome in the one call that triggers it. I also considered a separate waiting helper that only takes the toast text. That still leaves two calls that must be remembered together, so it fixes the duplication but not the race. Both tests already check a toast, so neither loses a check. Each still waits for exactly the same text as before.

The behaviour stays the same in both cases. With the current lines, the coach test clicks, then waits until the latest toast equals "签退成功", then reads `endTime` from booking R0001. With the new lines, `signOutFirstRow("签退成功")` does the click and the same wait before returning, and the test reads `endTime` at the same point. For the refused case, `signOutFirstRow("该学员已签退")` returns after that toast appears. The following assertion that `tv_qtsj` still shows "--" runs at the same moment as now.

The method is private, so no other code depends on its signature. The helper's comment needs to say that the wait is part of it and that it never returns if a different toast appears. That matches how `waitFor` already behaves for the row count in `login`.

@@ -87,10 +87,16 @@
         throw new AssertionError(reservationId);
     }
 
-    private void signOutFirstRow() {
+    /**
+     * Signs out the first row and returns once the backend's answer shows as the given toast; the
+     * request is served on the backend's threads, so the row may only be read after that. The wait
+     * never ends if a different toast appears instead.
+     */
+    private void signOutFirstRow(String expectedToast) {
         // The sign button opens a confirmation dialog, and only its tv_commit sends the request.
         row(0).findViewById(R.id.tv_sign).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        TestBackend.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,8 +107,7 @@
         // The second row is already signed out, so its button is hidden.
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_sign).getVisibility());
 
-        signOutFirstRow();
-        TestBackend.waitFor(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
+        signOutFirstRow("签退成功");
         // The backend writes endTime on sign-out, and the row must show that same value.
         String endTime = Store.text(booking("R0001"), "endTime");
         assertFalse(endTime.isEmpty());
@@ -117,8 +122,7 @@
         synchronized (TestBackend.server.store()) {
             booking("R0001").addProperty("endTime", "2020-01-01 10:00:00");
         }
-        signOutFirstRow();
-        TestBackend.waitFor(() -> "该学员已签退".equals(ShadowToast.getTextOfLatestToast()));
+        signOutFirstRow("该学员已签退");
         // A refused sign-out leaves the row as it was loaded.
         assertEquals("--", text(row(0), R.id.tv_qtsj));
     }
